When a new destination is set on a GeoCalculator and then only the distance or only the bearing is changed, the other value still belongs to the earlier destination, so the next computed point lies in the wrong direction or at the wrong range. Changing one of the two must keep the other as measured to the destination just set. Likewise, if the origin is set after a destination that has not been measured yet, getDestination must return that destination as given, not a recomputed point, which at a pole can have an unrelated longitude. Other results stay the same.

The calculator keeps two views of the same leg: a destination, and a distance with a bearing. Two flags say which view is stale. Work is put off until someone asks, which is fine while only getters follow a setter. The trouble comes when a second setter arrives before the pending work is done, because distance and bearing share one flag, recalculateDistanceBearing. Clearing it for one of them clears it for both.

That is what happens after setDestination. The distance and bearing are marked stale, but setDistance goes straight on to store its value and mark the pair as current. The bearing was never rebuilt, so it is still the one for the previous destination, and nothing will rebuild it later. The two-argument setBearing has the same fault in mirror image: the distance it leaves behind is the old one.

Take an origin at latitude 0, longitude 0 and a calculator already measured to a point 10 degrees due north: distance about 0.1745, bearing 0. I set a destination 20 degrees due south and then call setDistance(0.1). Today getBearing gives 0 and the destination lands about 5.73 degrees north, away from the point I just named. With the pair rebuilt first, the bearing is π and the result is about 5.73 degrees south. If I call setBearing(Math.PI / 2) instead, the distance today is the leftover 0.1745; it becomes about 0.3491, the real range to the new point.

The remedy is to settle pending work before overwriting half of it, with the same check the situation calls for: if recalculateDistanceBearing is set, call calculateDistanceBearing. The alternative is one flag each for distance and bearing, but both come out of a single calculation and every place that touches the flag would have to treat them separately. Measuring eagerly in setDestination would also cure this, but it would change what happens when an origin is set after a destination, because the distance and bearing would already be fixed from the old origin. I prefer to keep that order meaning the leg between the two points as they now stand.

That order has its own flaw, though. Both sides are then stale, and calculateDestination calls getDistance and getBearing, which rebuild the pair from the destination the caller gave. It then carries on and computes a destination from that pair, overwriting the given one. Usually this costs only rounding. With the origin at the north pole it is worse: the bearing there is fixed as due south, which says nothing about the meridian, so the recomputed longitude is unrelated to the one supplied. Rebuilding the pair also clears recalculateDestination, so checking that flag after the two getters is enough to stop and leave the given coordinate in place.

Recursion needs care, since calculateDistanceBearing itself calls setBearing. It stores the distance first through the private two-argument setDistance, which clears the flag without doing any check, so the later setBearing finds nothing pending. That ordering now carries weight, and I want a comment there saying so. The check for setDistance therefore belongs in the public one-argument form; placed in the private form it would call itself without end. For setBearing it belongs in the two-argument form, which is public too.

When no destination exists yet, calculateDistanceBearing returns at its null test, so setting a distance and bearing on a fresh calculator behaves as before. Setting both values after a destination also ends with the same two numbers, at the price of one extra measurement. Route reads the bearing before it changes the width, the bearing or the origin, so nothing is pending at that point and its box corners stay as they are. Ellipse starts from a distance and bearing, so it never has a destination waiting to be measured.

Tests should pin the south example both ways: setDistance followed by getBearing, and setBearing followed by getDistance. A third should set a destination on the equator, then an origin at the north pole, and expect getDestination to keep the longitude supplied. A fourth should measure a leg, move the origin, and expect the old distance and bearing to carry over, so the difference between a measured and an unmeasured destination stays deliberate.

@@ -25,6 +25,10 @@
 	/**
 	 * The two flags mark which side is stale. Setting the origin or the distance and bearing makes
 	 * the destination stale. Setting the destination makes distance and bearing stale.
+	 * A setter for only one of distance and bearing first rebuilds a stale pair from the
+	 * destination, so the other one is never left over from an earlier destination.
+	 * Both sides are stale only when the origin is set after a destination that has not been
+	 * measured yet. The destination then stands as set, and distance and bearing follow from it.
 	 */
 	private boolean recalculateDestination = true;  // recalc dest when true. used to suppress calculations
 											// when setting dest from current destination or bearings
@@ -166,10 +170,15 @@
 
 	/**
 	 * Sets distance from origin to destination, in radians. 
-	 * Recalculates destination when called.
+	 * The destination is recalculated when next requested. If a destination was set and not yet
+	 * measured, its bearing is worked out first, so the new distance is applied along the
+	 * bearing to that destination.
 	 * @param distanceInRadians
 	 */
 	public void setDistance(double distanceInRadians) {
+		// Storing the distance marks the bearing as current too, so a bearing still pending from
+		// setDestination has to be rebuilt before that.
+		if (recalculateDistanceBearing) calculateDistanceBearing();
 		setDistance(distanceInRadians, true);
 	}
 
@@ -215,7 +224,16 @@
 		setBearing(GeoUtils.degreesToRadians(bearingInDegrees));
 	}
 
+	/**
+	 * Sets the bearing. If a destination was set and not yet measured, its distance is worked
+	 * out first, so the new bearing is combined with the distance to that destination.
+	 * @param bearingInRadians
+	 * @param recalculateDestination when false the destination is left as is
+	 */
 	public void setBearing(double bearingInRadians, boolean recalculateDestination) {
+		// Storing the bearing marks the distance as current too, so a distance still pending from
+		// setDestination has to be rebuilt before that.
+		if (recalculateDistanceBearing) calculateDistanceBearing();
 		bearing = adjustRadians(bearingInRadians);
 		// The sine and cosine use the raw argument. Because they have period 2*pi, they match the
 		// adjusted bearing.
@@ -273,13 +291,16 @@
 	 * Does the destination coordinate calculations and saves the result.
 	 */
 	private void calculateDestination() {
-		// This is the only guard. Distance and bearing are read through the getters, which may
-		// first rebuild them from a destination.
 		if (origin == null) return;  // nothing to do if origin is not set!
 		
-		// make sure distance and bearing are current
+		// Make sure distance and bearing are current. If they are stale, the getters rebuild them
+		// from the destination that was set, which also clears recalculateDestination.
 		getDistance();
 		getBearing();
+		
+		// In that case the destination is already right. Computing it again would replace it with
+		// a rounded copy, and with the origin at a pole its longitude would be lost.
+		if (!recalculateDestination) return;
 		
 		// These are the spherical destination-point formulas. dlon is subtracted from originLong,
 		// and the modulo and shift move the sum toward [-pi, pi]. Java % keeps the sign of the
@@ -307,6 +328,8 @@
     	if (origin == null || destination == null)  return; // nothing to do unless origin & destination set
     			
     	double distance = GeoUtils.calculateDistance(origin, destination);
+    	// This must come before setBearing. It clears recalculateDistanceBearing, which keeps
+    	// setBearing from calling back into this method.
     	setDistance(distance, false);  // destination is already known, don't recalculate it
     	
     	// handle special cases first
